The drawing methods that take an ImageEncoderBase with a matrix, or with destination and source rectangles, each repeat the same null check and the same steps to reach the current frame's pixels. State that rule once so the two cannot drift apart, with unchanged drawing results and null-image error.

Both overloads open with the same guard, an ArgumentNullException saying "Value of 'image' cannot be null", and then both walk image.getContext().getCurrent().getImage() to find what to draw. That is one piece of knowledge, namely which pixels stand for an encoder image on a surface, written out twice. If the way to the current frame changes, or the guard does, someone has to remember both spots, and the two overloads could end up drawing different frames.

I want a small private static helper, currentFrame, which checks the image and returns its frame as a java.awt.Image. The matrix overload then only hands that frame on with its matrix, and the rectangle overload keeps only its coordinates. I considered routing the rectangle overload through the matrix one, since a source and destination rectangle can be expressed as a scale and an offset. That would lose the cropping to srcRect, so it is not equivalent. The helper stays private because it is only a detail of these overloads, and subclasses gain nothing to override.

The order of evaluation needs some care. If I passed currentFrame(image) directly as an argument of getGraphics2D().drawImage, a null image would reach getGraphics2D() before being rejected, and MetafileGraphics has its own version of that method. So I take the frame into a local first, and a bad image still fails before the surface is touched. For a non-null image the frame is now fetched just before getGraphics2D() rather than just after; this should only matter if both calls fail, which is unlikely.

With a null image and any matrix or rectangles, both overloads throw the same exception and message today and will afterwards. With a real image and a destination of DrawRect(0, 0, 100, 20), the present lines pass the current frame and the corners 0, 0, 100, 20, and the new lines pass the same values. A test should pin the null message for both overloads, and that a cropped draw copies only the srcRect pixels.

@@ -57,18 +57,13 @@
 
     /** Draws the image with the matrix mapping its pixels onto the surface. */
     public void drawImage(ImageEncoderBase image, Matrix matrix) {
-        if (image == null) {
-            throw new ArgumentNullException("Value of 'image' cannot be null");
-        }
-        drawImage(image.getContext().getCurrent().getImage(), matrix);
+        drawImage(currentFrame(image), matrix);
     }
 
     /** Draws the source rectangle of the image (in pixels, unit 2) into the destination rectangle. */
     public void drawImage(ImageEncoderBase image, DrawRect destRect, DrawRect srcRect, int srcUnit) {
-        if (image == null) {
-            throw new ArgumentNullException("Value of 'image' cannot be null");
-        }
-        getGraphics2D().drawImage(image.getContext().getCurrent().getImage(),
+        Image frame = currentFrame(image);
+        getGraphics2D().drawImage(frame,
                 destRect.getLeft(), destRect.getTop(), destRect.getRight(), destRect.getBottom(),
                 srcRect.getLeft(), srcRect.getTop(), srcRect.getRight(), srcRect.getBottom(), null);
     }
@@ -76,6 +71,14 @@
     /** Draws the source rectangle of the image (in pixels, unit 2) unscaled at the point. */
     public void drawImage(ImageEncoderBase image, int x, int y, DrawRect srcRect, int srcUnit) {
         drawImage(image, new DrawRect(x, y, srcRect.getWidth(), srcRect.getHeight()), srcRect, srcUnit);
+    }
+
+    /** The pixels of the current frame of the image, which must not be null. */
+    private static Image currentFrame(ImageEncoderBase image) {
+        if (image == null) {
+            throw new ArgumentNullException("Value of 'image' cannot be null");
+        }
+        return image.getContext().getCurrent().getImage();
     }
 
     public Graphics2D getGraphics2D() {
